JsClientFactory's builder holds exactly one sinker for the events page's client, and calling setJsSinker again replaces the first. An unknown API name ends in result code 404, so a screen that wants to answer a few calls of its own has to wrap or replace the shared sinker.

Let a screen give the builder further sinkers that are asked, in the order given, only when those before them answer 404. The first answer with another code goes to the page. If nobody knows the API, the first sinker's answer stands. Clients built with one sinker or none must behave as they do now.

The builder in JsClientFactory keeps a single nullable sinker, and build() assigns it straight to the ZmJsClient. setJsSinker overwrites that field, so a second call silently discards the first sinker. On the answering side, JsApiViewModel looks the name up with ZEJsApiRegister.find and returns result code 404 when nothing is registered. There is no step between that 404 and the client where another sinker could take the call.

This matters for a screen that has one or two calls which make sense only there. Today it must either put them into the shared register or write its own JsSinker that wraps the shared one and repeats the 404 check. The client builder is the natural place for this, because it is where a screen already says who answers its page. EntryUiLogic, for example, builds its client with newBuilder() and setJsSinker.

The signal for passing a call on already exists: 404 means that the API name is unknown. I give that code a name, JsResponse.NOT_FOUND, and add an isNotFound property, so that JsApiViewModel and the new chain share one definition instead of two literals. The value stays 404, so a page that checks the number sees no difference. A 400 must not pass a call on. It means that an API was found but its message was not JSON, and asking another sinker would hide that error from the page.

I considered letting repeated setJsSinker calls accumulate, but that would change what a caller gets who sets a sinker twice and expects the last one to win. A separate addFallbackJsSinker keeps the setter's meaning and makes the priority clear. I also considered registering handlers by name in JsApiViewModel. That would serve only sinkers that delegate to this view model, and a ViewModel can outlive a fragment, so handlers that capture the fragment would need cleanup. Sinkers held by the client avoid that extra bookkeeping.

Take a call to an API named "openSeatMap" that is not registered, and assume that the main sinker returns what JsApiViewModel answers. At present find returns null, the answer is 404, and the page receives it. With a fallback that answers code 0 and data "row 4", the chain sees 404 from the main sinker, asks the fallback and returns 0 with "row 4". For a registered API whose message is "{oops", the main answer is 400 both before and after, and the fallback is never called.

When every sinker answers 404, the chain returns the first sinker's response, not the last one's, so any data the main sinker put into its answer still reaches the page. One ambiguity remains: a registered API may itself answer 404 for its own reasons, and then the fallbacks are asked too. They should answer 404 for names they do not know, in which case the original answer still stands. The comment on JsSinker therefore has to state what a 404 now means. An exception from a sinker is not caught by the chain and leaves it as it would leave a single sinker.

Clients without fallbacks need care. build() creates a chain only when there are at least two sinkers; with one it assigns that very object, and with none it assigns null, as it does now. If only fallbacks are given, the first of them takes the main role. The main sinker comes first even if addFallbackJsSinker is called before setJsSinker. The list is copied at build time, so adding to the builder later does not alter a client that already exists.

Tests should pin down that a non-404 main answer leaves the fallbacks uncalled, that fallbacks are asked in the order they were added and stop at the first non-404 answer, and that an all-404 chain returns the main sinker's response object. They should also check that a 400 is not passed on, and that a client built with only setJsSinker holds the same sinker instance.

@@ -11,6 +11,14 @@
 
 /** The answer to a page's call: its result code and data. */
 class JsResponse private constructor(val resultCode: Int, val data: String?) {
+    /** Whether the sinker did not know the API, so that another one may still answer the call. */
+    val isNotFound: Boolean get() = resultCode == NOT_FOUND
+
+    companion object {
+        /** The result code for a call to an unknown API. */
+        const val NOT_FOUND = 404
+    }
+
     class Builder {
         private var resultCode = 0
         private var data: String? = null
@@ -23,9 +31,25 @@
     }
 }
 
-/** Takes a page's JS call and answers it. */
+/**
+ * Takes a page's JS call and answers it. An answer of JsResponse.NOT_FOUND passes the call on to
+ * the client's next sinker, if it has one.
+ */
 fun interface JsSinker {
     fun sinkJs(jsRequest: ZmJsRequest): JsResponse
+}
+
+/** Asks the sinkers in order until one knows the API; if none does, the first one's answer stands. */
+private class JsSinkerChain(private val first: JsSinker, private val others: List<JsSinker>) : JsSinker {
+    override fun sinkJs(jsRequest: ZmJsRequest): JsResponse {
+        val firstResponse = first.sinkJs(jsRequest)
+        if (!firstResponse.isNotFound) return firstResponse
+        for (other in others) {
+            val response = other.sinkJs(jsRequest)
+            if (!response.isNotFound) return response
+        }
+        return firstResponse
+    }
 }
 
 /** Handles a JS call by the API's name and its message. */
@@ -39,7 +63,8 @@
  */
 class JsApiViewModel : ViewModel(), JsApiHandler {
     override fun handle(apiName: String, jsCallMsg: String): JsResponse {
-        val api = ZEJsApiRegister.find(apiName) ?: return JsResponse.Builder().setResultCode(404).build()
+        val api = ZEJsApiRegister.find(apiName)
+            ?: return JsResponse.Builder().setResultCode(JsResponse.NOT_FOUND).build()
         return try {
             api.jsApi.handle(JSONObject(jsCallMsg))
         } catch (e: JSONException) {
@@ -64,7 +89,10 @@
     fun encode(message: String): String = Base64.encodeToString(message.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 }
 
-/** Builds the events page's JS client: the page's calls go to the sinker. */
+/**
+ * Builds the events page's JS client: the page's calls go to the sinker, and on to the fallback
+ * sinkers when it does not know the API.
+ */
 object JsClientFactory {
     const val BRIDGE_NAME = "ZEJsBridge"
 
@@ -72,11 +100,20 @@
 
     class Builder {
         private var sinker: JsSinker? = null
+        private val fallbackSinkers = mutableListOf<JsSinker>()
 
         fun setJsSinker(sinker: JsSinker) = apply { this.sinker = sinker }
 
+        /** Adds a sinker for the calls that the main sinker and the fallbacks added before do not know. */
+        fun addFallbackJsSinker(sinker: JsSinker) = apply { fallbackSinkers.add(sinker) }
+
         fun setFragment(fragment: androidx.fragment.app.Fragment) = this
 
-        fun build(): ZmJsClient = ZmJsClient(BRIDGE_NAME).also { it.sinker = sinker }
+        fun build(): ZmJsClient = ZmJsClient(BRIDGE_NAME).also { it.sinker = chainSinkers() }
+
+        private fun chainSinkers(): JsSinker? {
+            val sinkers = listOfNotNull(sinker) + fallbackSinkers
+            return if (sinkers.size > 1) JsSinkerChain(sinkers.first(), sinkers.drop(1)) else sinkers.firstOrNull()
+        }
     }
 }
